The sign-in form's error handling feels stale and too forgiving. An error stays under a field after the user starts correcting it, including a server error pushed in with onSignInError, which keeps showing while the password is being retyped. The email or username is sent exactly as typed, so stray leading or trailing spaces reach the host. Whitespace alone passes as a filled-in field. Errors should disappear as soon as the text they describe changes. Surrounding whitespace should not count, and a blank identifier should be caught both on focus loss and on submit.

Today the form has two separate anonymous focus listeners, one per field, that do nearly the same thing. When a field loses focus and TextUtils.isEmpty says its text is empty, the matching wrapper gets the "required" error. Nothing ever removes that error except the next call to validateInput, which turns both wrappers' error areas off before it checks again. So a user who leaves the email field empty, sees "required", and then types a name keeps looking at the "required" message until they press sign in. The same happens with the message passed to onSignInError. It sits under the password box and stays there while the user retypes the password, although it is about the credentials that were submitted before.

The second weakness is in how the identifier is read. attemptLogin takes emailEditText.getText().toString() as is, and validateInput only asks TextUtils.isEmpty. Take an identifier of three spaces and a password "pw". Today that passes validation, contains no "@", and the listener gets onSignInCredentialsEntered("   ", null, "pw"). Take "  alice " with "pw". Today the host gets the username with its spaces, and a keyboard that appends a space after autocompletion produces exactly that. With the new code the first case flags the email wrapper as required, moves focus to the field and returns false. The second case calls the listener with "alice", null and "pw".

I trim only the identifier. Spaces inside a password may well be intentional, and the server compares the password exactly, so it passes through untouched. The password check keeps using TextUtils.isEmpty. For the identifier I add a small isBlank helper built on TextUtils.getTrimmedLength. validateInput uses it instead of TextUtils.isEmpty for the email argument. That matters because validateInput is public and takes strings from anyone, not only from attemptLogin, which now trims. A blank string is then treated as missing however it arrives. The "@" test in attemptLogin then runs on the trimmed value, so the choice between username and email is made on the same text that is sent.

The focus-loss check has to agree with the submit check. Otherwise a field holding only spaces would pass quietly on focus loss and then be rejected on submit. I replace the two anonymous focus listeners with one inner class, RequiredFieldFocusListener, which takes a flag saying whether it watches the email field. The email branch uses isBlank and the password branch keeps TextUtils.isEmpty. The null checks on the wrappers stay, because focus changes can come in while the view is being torn down and the wrappers are unbound. Folding the two copies into one class also means the next rule change only has to be made once.

For clearing errors while the user types I add an inner TextWatcher, ErrorClearingWatcher, with the same email-or-password flag. In afterTextChanged it clears the field's own wrapper through a clearError helper. That helper calls setError(null) and then setErrorEnabled(false), so the error area also gives back its space, the same collapsed state validateInput leaves. I rely on TextInputLayout.setError turning the error area back on by itself when it is given non-null text. The focus listener and validateInput already depend on that, since they call setError right after the area has been disabled.

The server error needs its own tracking. A "required" error on the password is about the password alone, and editing the email should not remove it. A message from onSignInError is about the pair of credentials, so editing either field makes it stale. I add a private boolean, signInErrorShown. onSignInError sets it to true whenever the error it shows is non-empty, and it goes back to false whenever something else takes over the password wrapper. That happens when validateInput resets the wrappers, when the focus listener puts a "required" error there, and when the password watcher clears it. The email watcher clears the password wrapper only while the flag is set, and then resets the flag.

Where the watchers are attached is the delicate part. The natural place looks like onCreateView, next to the focus listeners. But on recreation the view hierarchy restores its state after onCreateView. I believe TextInputLayout restores its error text there, and the EditText child restores its text after that through setText, which fires afterTextChanged. A watcher attached in onCreateView would therefore wipe every restored error on rotation. So I attach the watchers in onViewStateRestored, after calling super, when the restore has already happened. A comment in onCreateView says so, so nobody moves them back. The null checks around the edit texts there cost nothing and keep the method safe if the framework ever calls it without a view.

Because the flag is only a field, a rotation would reset it to false. A restored server error would then no longer be cleared by typing in the email field. I save it in onSaveInstanceState under a new key, STATE_SIGN_IN_ERROR_SHOWN, and read it back in onViewStateRestored when a bundle is present. When the view is only destroyed and recreated while the fragment instance lives on, the bundle is null and the field simply keeps its value. That matches the wrapper's error, which probably comes back from the saved view state in that case. The key is purely local instance state, so nothing outside this fragment depends on its format.

A lighter option would be to clear all errors at the start of attemptLogin and leave typing alone. That is roughly what the setErrorEnabled(false) calls in validateInput already do, and it is exactly the delay that makes the form feel stale. Another would be to disable the sign-in button until both fields are filled. But that would stop an empty submit from showing the "required" messages and from moving focus to the first bad field, which the form does today. So I keep the submit path's behaviour and change only when errors go away.

Several things stay as they are. The editor action listener still starts sign-in on the login action, IME_NULL or Done, and still returns false. onClick still tracks the same analytics events. validateInput keeps its signature and its order of checks, so with two empty fields the email field still wins the focus. The host-facing interface is unchanged in shape. Its documentation now says that the identifier arrives trimmed and that the password arrives exactly as typed, because that is the one difference the activity will notice besides blank identifiers no longer reaching it.

The example comment in validateInput stays true for an empty email with password "x". I extend it to say that an identifier of only spaces is treated the same way, so the comment describes the new rule. The comment on the old focus listener about "a field that loses focus while empty" moves into the new class's documentation and is reworded to "blank", which now means whitespace-only for the email field.

One edge case is the fragment being detached while a focus change still comes in. getString would throw then, as it could before, and I leave that path as it is because it is not what this work is about. Another is a user typing only spaces into the email field after a "required" error. The watcher clears the error on the first keystroke, and the focus listener puts it back when the field is left. That seems right, because the user is clearly still editing. A third is onSignInError called with null or an empty string. The wrapper ends up with no error, and the flag is set to false so the email watcher does not act on a message that is not there.

A test should pin down a few things. attemptLogin with "  alice " and "pw" calls the listener with "alice", null and "pw". An identifier containing "@" with a trailing space is passed as the email without the space. Three spaces as the identifier never reach the listener, and the email wrapper shows the required text. Typing into the password after onSignInError leaves the password wrapper without an error. Typing into the email after onSignInError clears that too. Typing into the email while the password shows "required" leaves "required" in place. A rotation keeps the shown errors, and keeps the email watcher's ability to clear a restored server error.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
 
     public SignInViewListener listener;
 
+    private static final String STATE_SIGN_IN_ERROR_SHOWN = "SignInErrorShown";
+
+    /**
+     * True while the password wrapper shows an error passed in through onSignInError. That error
+     * is about the credentials last submitted, so editing either field clears it.
+     */
+    private boolean signInErrorShown;
+
     public static SignInViewFragment newInstance() {
         return new SignInViewFragment();
     }
@@ -84,33 +94,11 @@
                     .commit();
         }
 
-        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A field that loses focus while empty gets a "required" error right away, before
-                // any sign-in attempt.
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(((TextView)v).getText())) {
-                        if (emailWrapper != null) {
-                            emailWrapper.setError(getString(R.string.error_field_required));
-                        }
-                    }
-
-                }
-            }
-        });
-        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(((TextView)v).getText())) {
-                        if (passwordWrapper != null) {
-                            passwordWrapper.setError(getString(R.string.error_field_required));
-                        }
-                    }
-                }
-            }
-        });
+        // Both fields get a "required" error when they lose focus while blank; the email field
+        // is judged the same way attemptLogin reads it, trimmed. The watchers that clear errors
+        // on typing are only added in onViewStateRestored.
+        emailEditText.setOnFocusChangeListener(new RequiredFieldFocusListener(true));
+        passwordEditText.setOnFocusChangeListener(new RequiredFieldFocusListener(false));
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -132,6 +120,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields restore their text during the call above. Watching only from here on keeps
+        // that restore from wiping the errors the wrappers restored alongside it.
+        if (savedInstanceState != null) {
+            signInErrorShown = savedInstanceState.getBoolean(STATE_SIGN_IN_ERROR_SHOWN, false);
+        }
+        if (emailEditText != null) {
+            emailEditText.addTextChangedListener(new ErrorClearingWatcher(true));
+        }
+        if (passwordEditText != null) {
+            passwordEditText.addTextChangedListener(new ErrorClearingWatcher(false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_ERROR_SHOWN, signInErrorShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field; the null checks in attemptLogin and onSignInError guard
@@ -143,7 +153,8 @@
         String email;
         String password;
         if (emailEditText != null) {
-            email = emailEditText.getText().toString();
+            // Surrounding whitespace is never part of an email or username.
+            email = emailEditText.getText().toString().trim();
         } else {
             email = null;
         }
@@ -169,8 +180,10 @@
         boolean cancel = false;
         View focusView = null;
         // Turning the error areas off first clears errors left from an earlier attempt.
+        // This includes an error shown through onSignInError.
         emailWrapper.setErrorEnabled(false);
         passwordWrapper.setErrorEnabled(false);
+        signInErrorShown = false;
 
         // Check that a password was entered.
         if (TextUtils.isEmpty(password)) {
@@ -179,15 +192,16 @@
             cancel = true;
         }
 
-        // Check that an email or username was entered.
-        if (TextUtils.isEmpty(email)) {
+        // Check that an email or username was entered; whitespace alone does not count.
+        if (isBlank(email)) {
             emailWrapper.setError(getString(R.string.error_field_required));
             focusView = emailEditText;
             cancel = true;
         }
 
         // Example: email "" and password "x" flags only the email field, focuses it and returns
-        // false; both fields filled returns true with no errors shown.
+        // false, and an email of only spaces is treated the same way; both fields filled returns
+        // true with no errors shown.
         if (cancel) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
@@ -228,6 +242,7 @@
             passwordWrapper.setErrorEnabled(true);
             passwordWrapper.setError(null); // null to clear error;
             passwordWrapper.setError(error);
+            signInErrorShown = !TextUtils.isEmpty(error);
             passwordEditText.requestFocus();
         }
     }
@@ -241,10 +256,93 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Hides the error area of a wrapper, so it neither shows old text nor keeps its space.
+     */
+    private static void clearError(TextInputLayout wrapper) {
+        if (wrapper != null) {
+            wrapper.setError(null);
+            wrapper.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Gives a field a "required" error when it loses focus while blank, before any sign-in
+     * attempt. The email field counts whitespace alone as blank, as attemptLogin trims it; the
+     * password is taken as typed.
+     */
+    private final class RequiredFieldFocusListener implements View.OnFocusChangeListener {
+        private final boolean emailField;
+
+        RequiredFieldFocusListener(boolean emailField) {
+            this.emailField = emailField;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (emailField) {
+                if (isBlank(text) && emailWrapper != null) {
+                    emailWrapper.setError(getString(R.string.error_field_required));
+                }
+            } else {
+                if (TextUtils.isEmpty(text) && passwordWrapper != null) {
+                    passwordWrapper.setError(getString(R.string.error_field_required));
+                    signInErrorShown = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, since the error described the old text.
+     * An error from onSignInError concerns both fields, so editing the email field clears it too.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final boolean emailField;
+
+        ErrorClearingWatcher(boolean emailField) {
+            this.emailField = emailField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailField) {
+                clearError(emailWrapper);
+                if (signInErrorShown) {
+                    clearError(passwordWrapper);
+                    signInErrorShown = false;
+                }
+            } else {
+                clearError(passwordWrapper);
+                signInErrorShown = false;
+            }
+        }
+    }
+
     public interface SignInViewListener {
         /**
          * Exactly one of username and email is non-null, depending on whether the entered text
-         * contains "@".
+         * contains "@". That text is passed with leading and trailing whitespace removed; the
+         * password is passed exactly as typed.
          */
         void onSignInCredentialsEntered(
                 String username,
